On the guest upgrade screen, only the small change icon fetches a new captcha; tapping the picture itself does nothing, though that is where people tap. Tapping the picture should refresh it too, counted in analytics like the icon. After either tap the cursor should be in the captcha field, ready for the new code. While a picture is loading, further refresh taps should be ignored.

The only view that gets the captcha refresh handler here is `imgChangeVerifycode`. Its click records tag 92 and calls `loadCaptchaImage()`. `imgVerifycode`, the picture the user is struggling to read and the larger target of the two, gets no click handler beside it. The handler also leaves focus wherever it was, so someone who refreshes while the password field is active has to tap the captcha field before typing the new code.

The handler is an anonymous listener passed straight to the icon, so the simplest approach is to give it a name and attach the same instance to both views. A second listener with a copied body would work too, but then the tag and the load call could drift apart. Having the picture call `performClick()` on the icon is also possible, but that would tie the picture to the icon's state for no gain. Sharing tag 92 is deliberate: it already stands for the user asking for another captcha, and the picture is just another way to ask. The count for that tag may rise as a result.

Focus goes to `edtVerifycode` before the load starts, and the order matters. Loading hides the picture and will now disable the icon, and either view could be holding focus on a device driven by keys. Moving focus first means it lands where I want it, not wherever the system picks. If there is no captcha key, the existing comment says `loadCaptchaImage()` does nothing; a tap then still records the tag and moves the cursor, but nothing is fetched. Requesting focus does not by itself bring up a hidden keyboard, which I think is acceptable.

With two targets, impatient repeated taps become more likely, so overlapping fetches need attention. `setVerifyCodeLoading` is the natural place, because it already receives the loading state. The picture goes `INVISIBLE` there when `isLoading` is true, and an invisible view takes no taps, so it needs nothing more. The icon stays enabled today, so a second tap on it during a fetch starts another one. Tying its enabled state to `!isLoading` closes that gap: `true` gives a disabled icon, `false` gives an enabled one. This relies on the fetch reporting its end on failure as well as on success; the spinner probably depends on the same thing already, but it is worth checking.

A test should click `imgVerifycode` and expect tag 92, one captcha request and focus on `edtVerifycode`, then do the same through `imgChangeVerifycode`. It should also put the view into loading and check that the icon is disabled, then end loading and check that it is enabled again, including after a failed fetch. The screen that embeds this one only constructs it and adds its view, so nothing changes for that code.

@@ -354,15 +354,22 @@
             }
         });
 
-        imgChangeVerifycode.setOnClickListener(new OnClickListener() {
+        // Shared by the change icon and the captcha picture, so both refresh the captcha and are
+        // recorded under the same tag.
+        OnClickListener changeVerifycodeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TagRecorder.onTag(vc.getActivity(), TagCodes.getTag(92));
+                // Focus moves before the fetch starts, because loading hides the picture and
+                // disables the icon, and either of them may hold focus at this point.
+                edtVerifycode.requestFocus();
                 // Fetches a fresh captcha image; loadCaptchaImage does nothing if the SAPI service
                 // has no captcha key.
                 loadCaptchaImage();
             }
-        });
+        };
+        imgChangeVerifycode.setOnClickListener(changeVerifycodeListener);
+        imgVerifycode.setOnClickListener(changeVerifycodeListener);
 
         // onTouch returns false, so registering this object as touch listener leaves click and
         // focus handling unchanged.
@@ -644,6 +651,10 @@
     }
 
     private void setVerifyCodeLoading(boolean isLoading) {
+        // The change icon takes no taps while a picture is loading, so fetches do not overlap. The
+        // picture needs no such switch: it is INVISIBLE during loading and cannot be tapped.
+        imgChangeVerifycode.setEnabled(!isLoading);
+
         // Swaps the image view and the spinner. The spinner's background must be an
         // AnimationDrawable, because it is cast and then started or stopped without a check.
         if (isLoading) {
